Three account jobs in the test end the same way: play the steps that sign in, check that the app is on the main screen, then force a logout by a login elsewhere. The triple is spelled out each time, so the jobs are harder to read and easy to let drift apart.

The single test method runs the jobs one after the other, and several jobs have to leave the app logged out for the next one. Three jobs do it with the same three statements. The saved-account restart plays "restart; wait:3000", checks on(MainActivity.class) and calls kicked("alice=pw1"). The login with the new password plays its steps, checks Main and calls kicked("alice=newpw1"). The second QQ sign-in plays "click:btnLoginQQ; wait:3000", checks Main and calls kicked("carol=secret3"). The only thing that matters in each is the steps and the account, but the reader has to parse the whole triple to see that, and a later job could copy it and leave out the Main check.

I want one private helper next to kicked that takes the sign-in steps and the user=password string, plays the steps, asserts MainActivity and then delegates to kicked. I keep kicked as it is instead of folding the Main check into it. The bob and first carol jobs check the backend store between landing on Main and being kicked, so kicked alone must still work without a leading play. Those two jobs keep their explicit lines. The later QQ sign-in that is followed by a server-error restart also stays, because it is not followed by a kick.

Order and checks stay exactly the same. For the restart job, the code today runs play("restart; wait:3000"), then asserts that the top screen is MainActivity, then plays "elsewhere:alice=pw1" and asserts the forced-offline text, the dialog screen and HomeActivity. The helper called with "restart; wait:3000" and "alice=pw1" runs the same play, the same Main assertion and the same kicked call, in that order. For the QQ job, "click:btnLoginQQ; wait:3000" with "carol=secret3" gives the same result. No check is dropped, and the assertion messages come from the same assertEquals and assertTrue calls.

The helper must declare throws Exception, as kicked does. The old three-line QQ block is unique because it is followed by kicked, unlike the later identical sign-in. kicked's comment still holds, since it still performs the logout.

@@ -44,6 +44,13 @@
 		on(HomeActivity.class);
 	}
 
+	/** Plays the steps of a sign-in, checks that they land on Main, then logs that user out as {@link #kicked} does. */
+	private void signedInThenKicked(String steps, String user) throws Exception {
+		s.play(steps);
+		on(MainActivity.class);
+		kicked(user);
+	}
+
 	@Test
 	public void accountJobs() throws Exception {
 		s.begin();
@@ -67,16 +74,12 @@
 				assertEquals(tab, ((MainActivity) s.top()).getTabHost().getCurrentTab());
 			}
 			// the next launch logs in with the saved account; a login elsewhere forces this one out
-			s.play("restart; wait:3000");
-			on(MainActivity.class);
-			kicked("alice=pw1");
+			signedInThenKicked("restart; wait:3000", "alice=pw1");
 			// forgot password, by phone and check code; then login with the new one
 			s.play("click:btn_login; click:btn_forget_pwd; type:et_phone=13900000002; click:btn_phone; wait:2000");
 			assertTrue(s.play("type:txtValid=$code; click:next1; wait:2000; type:et_pwd=newpw1; click:btn_ok; wait:2000")
 					.contains("toast: 设置成功！"));
-			s.play("type:et_userName=alice; type:et_pwd=newpw1; click:login; wait:3000");
-			on(MainActivity.class);
-			kicked("alice=newpw1");
+			signedInThenKicked("type:et_userName=alice; type:et_pwd=newpw1; click:login; wait:3000", "alice=newpw1");
 			// register by phone (a malformed number, a wrong code), then nickname, sex, area, labels
 			assertTrue(s.play("click:btn_reg; type:txtPhone=138; click:next2").contains("toast: 请输入正确的手机号码！"));
 			assertTrue(s.play("type:txtPhone=13800000001; click:next2; wait:2000; type:txtValid=000000; click:next1; wait:1000")
@@ -98,9 +101,7 @@
 			assertEquals("qq123", s.backend().store.userByName("carol").get("qqAccount"));
 			kicked("carol=secret3");
 			// the bound QQ account signs in again
-			s.play("click:btnLoginQQ; wait:3000");
-			on(MainActivity.class);
-			kicked("carol=secret3");
+			signedInThenKicked("click:btnLoginQQ; wait:3000", "carol=secret3");
 			// the next launch signs in with QQ again; a server error on the binding lookup leads on to the account page
 			s.play("click:btnLoginQQ; wait:3000");
 			on(MainActivity.class);
